When a stays search is for an airport, the header title shows only the airport code, such as SFO, even when the request also carries a display name. A bare code tells little to a traveller who does not know it. Screens with enough room should be able to ask createFrom for a title with both name and code. Callers that do not ask must keep the code-only title.

In createFrom, the title depends on the location type. For LocationType.AIRPORT it casts locationID to StaysSearchRequestLocationIDAirport and takes airportCode; for anything else it takes displayName. The airport branch never reads displayName, so a name on the request is lost from the title, and the caller has no way to ask for it. A request with the code SFO and the name "San Francisco Intl" is therefore titled "SFO".

I want this to be an option and not a new default, because the short code is a deliberate choice according to the comment beside it, and a narrow toolbar probably depends on that. A trailing showAirportName parameter that defaults to false leaves every Kotlin call with three arguments compiling and giving the same title. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on createFrom, which keeps the three-argument signature available. A caller could instead combine the two values itself, but it would then have to repeat the location type check and the cast that already live here.

The title choice now has more cases than an inline if expression inside a constructor call can carry readably, so I move it into a private buildTitle. It returns a nullable String, and createFrom keeps the ?: "" fallback, so a null request or a null name for a non-airport location still becomes an empty title. The cast stays unconditional for airport locations, exactly as it is today.

With the option on, the example above gives "San Francisco Intl (SFO)"; with it off, it still gives "SFO". Three edge cases matter when the option is on. If the name is null or blank, the title falls back to the code, so no empty name is left in front of the brackets. If the name already contains the code, as in "San Francisco (SFO)", the name is used alone, because "San Francisco (SFO) (SFO)" would look broken. That check is case-sensitive, which suits airport codes as they are normally written in capitals and avoids matching ordinary lowercase letters inside a name. If the code is missing, the name alone is the best title available. Non-airport searches ignore the option, since their title is the display name already.

A test should call createFrom without the new argument for an airport request that has a name, and expect only the code. With the option set to true, it should cover a plain name, a name that already contains the code, and a null or blank name. One case with a non-airport location should give the same title for both values of the option, and a null request should still give an empty title. The date line, the counts and the combined summary do not depend on the option, so comparing those fields between the two settings is a cheap extra check.

@@ -12,6 +12,25 @@
 import com.pelratra.android.search.hotels.model.LocationType
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDAirport
+
+/**
+ * Picks the header title. Airport searches are titled with the airport code, or with the location
+ * name followed by the code if showAirportName is set; all others use the location name.
+ */
+private fun buildTitle(request: StaysSearchRequest?, showAirportName: Boolean): String? {
+    val location = request?.location
+    if (location?.locationType == LocationType.AIRPORT) {
+        val airportCode = (location.locationID as StaysSearchRequestLocationIDAirport).airportCode
+        val airportName = location.displayName
+        return when {
+            !showAirportName || airportName.isNullOrBlank() -> airportCode
+            // Do not repeat a code that the name already contains
+            airportCode.isNullOrEmpty() || airportName.contains(airportCode) -> airportName
+            else -> "$airportName ($airportCode)"
+        }
+    }
+    return location?.displayName
+}
 
 /**
  * Formats the date range, then the room and guest phrases, into one string resource; each count is
@@ -33,17 +52,12 @@
 fun buildDisplaySummaryLineOne(context: Context, request: StaysSearchRequest, handleDifferentYears: Boolean): String =
     DateRangeFormatter(context, request.dates.checkIn, request.dates.checkOut, false, handleDifferentYears).formatDates()
 
-fun createFrom(request: StaysSearchRequest?, app: Application, handleDifferentYears: Boolean): HotelSearchHeader =
+@JvmOverloads
+fun createFrom(request: StaysSearchRequest?, app: Application, handleDifferentYears: Boolean, showAirportName: Boolean = false): HotelSearchHeader =
     HotelSearchHeader(
         app,
-        // Airport searches are titled with the airport code instead of the location name
-        (if (request?.location?.locationType == LocationType.AIRPORT) {
-            (request.location.locationID as StaysSearchRequestLocationIDAirport).airportCode
-        } else {
-            // A non-airport or missing location falls back to the display name, and a null name
-            // becomes an empty title.
-            request?.location?.displayName
-        }) ?: "",
+        // A missing location or a null name becomes an empty title
+        buildTitle(request, showAirportName) ?: "",
         request?.let { buildDisplaySummaryLineOne(app.applicationContext, it, handleDifferentYears) } ?: "",
         request?.ptc?.roomCount?.toString() ?: "",
         request?.ptc?.guestCount?.toString() ?: "",
